HomeTabTextAdapter only styles its tabs correctly the first time the titles are built. If the navigator builds them again, the selection and swipe callbacks keep styling the layouts from the first build, so the tabs on screen stop reacting, or the wrong tab reacts. A callback for an index should always style the title most recently built for that index. Please also rework the title change listener so that the look of the line is decided once instead of being repeated in every callback. Weights, alphas, corner radius and tap behaviour must stay as they are.

The listener finds the layout to style by position: each callback checks `views.size > index` and then works on `views[index]`. That is only correct if position `index` in `views` holds the title that is currently displayed for that index. The adapter fills the list with a bare `views.add(customLayout)` in `getTitleView`, and the comment on `views` says openly that it grows by one entry per call. The two halves therefore agree only while each index is built exactly once.

Suppose there are three tabs and the titles are built twice. After the first build `views` holds layouts A0, A1 and A2. After the second build it holds A0, A1, A2, B0, B1 and B2, and the B layouts are the ones on screen. `onSelected(1, 3)` passes the size check, because 6 is greater than 1, and then makes the label of A1 bold and its line opaque. Nobody sees A1 any more, and B1 keeps the look it was inflated with.

It gets worse if the second build has four tabs. The list then holds A0, A1, A2, B0, B1, B2 and B3, so `views[3]` is B0. Selecting the fourth tab would make the first visible tab bold, which is more confusing than no reaction at all. The size check cannot catch this, since it only tells me that some entry exists, not that it is the right one.

Home2Fragment assigns a HomeTabTextAdapter to `navigator.adapter`, so the navigator decides when titles are built. A navigator of this kind probably rebuilds its titles when it is told that its data changed, and possibly when it is attached again. Whether the fragment triggers that today still has to be checked. I would fix it regardless, because the adapter should not depend on an unstated promise that `getTitleView` runs once per index.

The fix is to let `getTitleView` overwrite the entry when `index` is already below `views.size`, and to append only otherwise. With three tabs built twice, the second build replaces A0, A1 and A2 by B0, B1 and B2, and `onSelected(1, 3)` reaches B1. With four tabs in the second build, the first three entries are replaced and B3 is appended at position 3, so `onSelected(3, 4)` reaches B3.

I considered clearing the list when `index` is 0. That also works for a complete rebuild in order, but it makes index 0 a hidden signal, and it would throw away good entries if only the first title were built again. Replacing per index has no such special case. The listener holds a reference to the same `ArrayList`, so I have to change that list in place and must not assign a new one; both branches do that.

Another option is to give each title its own listener, bound to its own layout, so that no list is needed. That is attractive, but `TextTitleChangeListener` is a public nested class whose constructor takes an `ArrayList<View>`, and other code could construct it. Keeping that constructor and correcting what goes into the list solves the same problem without changing the type's surface.

One limit stays. On a first build the titles still have to arrive in index order, because an index beyond the end is appended and not placed at its own position. A navigator that creates its titles in a loop satisfies this. If a later build has fewer tabs, the entries at the end are left over, but no callback for an existing tab reaches them. They only keep a few old layouts alive as long as the adapter, and I accept that. The comments at the top and on `views` have to describe this rule, since the statement about one more entry per call becomes false.

The rest of the work is in the listener. All four callbacks repeat the size check, the lookup of `R.id.v_indicator`, and the same chain of `setSolidColorInt`, `setCornerRadius(0.5f)` and `createDrawable()`. Only the alpha differs. The correctness of this class hangs on the index lookup, so I want it written once, next to one function that draws the line. Each callback then states only what is particular to it: a weight, an alpha, or the formula for the alpha.

The end values 36 and 255 also appear as bare numbers in several places, and the formulas spell out `255 - 36` again and again. I give them names private to the listener, with the range of 219 derived from them. The start of `onEnter` then visibly equals the value set by `onDeselected`, and its end equals the value set by `onSelected`. This keeps the transitions continuous if somebody changes one of the numbers later.

The arithmetic must not move. For `enterPercent` 0.5 the present line computes 219 * 0.5 = 109.5, truncates to 109 and adds 36, which gives 145; the new line computes the same. For `leavePercent` 0.25 the present line computes 219 - 54.75 = 164.25, truncates to 164 and adds 36, which gives 200. Dropping the `* 1f` changes nothing, because subtracting a `Float` from an `Int` already yields a `Float` in Kotlin. I keep the truncation before adding 36 in both formulas, so no intermediate value shifts by one.

The cap at 255 moves into the drawing function, so it now also applies to the two fixed alphas, where it has no effect. Only the upper bound is capped today. A `leavePercent` above 1 can push the alpha below 36, and I leave that as it is, because the request is about which title is styled and not about new limits. An index at or past the end of the list is still ignored silently, since the shared lookup uses the same size comparison and returns null in that case.

A rebuilt title starts with the weight from its layout and the initial background, whatever tab is selected. It looks selected only once the navigator sends `onSelected` for it. The navigator probably repeats that callback after a rebuild, but this has to be confirmed on a device. Until now such a repeated callback would have gone to the old layout, so the fix is needed for it to have any visible effect.

A test should call `getTitleView` for indexes 0 to 2 twice on one adapter, keep the returned title views, and fire the selected callback for index 1. The second build's title 1 must change and the first build's title 1 must stay untouched. A second case should grow the tabs from three to four between the builds and check that index 3 styles the fourth title and leaves the first alone. It is also worth pinning the alphas 36, 145 and 255 for entering at 0, 0.5 and 1, and 200 for leaving at 0.25.

@@ -2,7 +2,8 @@
  * Supplies text tab titles for a navigator tied to a ViewPager, each title being a label above a
  * thin line. getTitleView inflates one layout per index, sizes the label and line, adds the layout
  * to a lazily created views list and makes a tap switch the pager. One shared
- * TextTitleChangeListener looks up views by index, so titles must be added in index order.
+ * TextTitleChangeListener looks up views by index, so a first build must add titles in index
+ * order, and a later build replaces the entry of each index.
  * Selection makes the label bold and the line opaque black, deselection sets regular weight and
  * line alpha 36, and during a swipe only the line alpha moves between those ends.
  */
@@ -28,8 +29,8 @@
     CommonNavigatorAdapter() {
 
     /**
-     * This adapter owns this list, while the image adapter is handed its list by the caller. It
-     * grows by one entry per getTitleView call.
+     * This adapter owns this list, while the image adapter is handed its list by the caller. The
+     * entry at an index is the layout that getTitleView built last for that index.
      */
     private val views: ArrayList<View> by lazy { ArrayList() }
 
@@ -66,7 +67,14 @@
         }
 
         titleView.setContentView(customLayout)
-        views.add(customLayout)
+        // The navigator may build the titles again. The listener must then style the new layout, so
+        // it takes the place of the old one. The list is changed in place because the listener
+        // shares it.
+        if (index < views.size) {
+            views[index] = customLayout
+        } else {
+            views.add(customLayout)
+        }
         // Here the tap is set on the title view, while the image adapter sets it on the inflated
         // layout.
         titleView.setOnClickListener { viewPager.currentItem = index }
@@ -82,71 +90,63 @@
     class TextTitleChangeListener(private val views: ArrayList<View>) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onDeselected(index: Int, total: Int) {
-            if (views.size > index) {
-                views[index].findViewById<IxsatixTextView>(R.id.tv_title)?.apply {
-                    // The weight is chosen by name, "regular" here and "bold" in onSelected, and
-                    // only these two callbacks change it.
-                    this.setFontName("regular")
-                }
-                views[index].findViewById<View>(R.id.v_indicator)?.apply {
-                    this.background =
-                        this.shape()
-                            .setSolidColorInt(Color.argb(36,0,0,0))
-                            .setCornerRadius(0.5f)
-                            .createDrawable()
-                }
-            }
+            // The weight is chosen by name, "regular" here and "bold" in onSelected, and only these
+            // two callbacks change it.
+            setLabelWeight(index, "regular")
+            setLineAlpha(index, LINE_ALPHA_DESELECTED)
         }
 
         override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
-            if (views.size > index) {
-                // The alpha moves linearly from 36 at 0 to 255 at 1. For example, 0.5 gives 219 *
-                // 0.5 = 109.5, which truncates to 109, plus 36 makes 145. The check below caps the
-                // alpha at 255 if the percent goes past 1.
-                val alpha = ((255 - 36) * enterPercent).toInt() + 36
-                views[index].findViewById<View>(R.id.v_indicator)?.apply {
-                    this.background =
-                        this.shape()
-                            .setSolidColorInt(Color.argb(if (alpha > 255) 255 else alpha,0,0,0))
-                            .setCornerRadius(0.5f)
-                            .createDrawable()
-                }
-
-            }
+            // The alpha moves linearly from 36 at 0 to 255 at 1. For example, 0.5 gives 219 * 0.5 =
+            // 109.5, which truncates to 109, plus 36 makes 145. setLineAlpha caps the alpha at 255
+            // if the percent goes past 1.
+            setLineAlpha(index, (LINE_ALPHA_RANGE * enterPercent).toInt() + LINE_ALPHA_DESELECTED)
         }
 
         /**
          * Sets the end values of onEnter and also switches the label to bold.
          */
         override fun onSelected(index: Int, total: Int) {
-            if (views.size > index) {
-                views[index].findViewById<IxsatixTextView>(R.id.tv_title)?.apply {
-                    this.setFontName("bold")
-                }
-                views[index].findViewById<View>(R.id.v_indicator)?.apply {
-                    this.background =
-                        this.shape()
-                            .setSolidColorInt(Color.argb(255,0,0,0))
-                            .setCornerRadius(0.5f)
-                            .createDrawable()
-                }
+            setLabelWeight(index, "bold")
+            setLineAlpha(index, LINE_ALPHA_SELECTED)
+        }
+
+        override fun onLeave(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
+            // Mirrors onEnter, going from 255 at 0 down to 36 at 1. For example, 0.25 gives
+            // 219 - 54.75 = 164.25, which truncates to 164, plus 36 makes 200.
+            val fade = (LINE_ALPHA_RANGE - LINE_ALPHA_RANGE * leavePercent).toInt()
+            setLineAlpha(index, fade + LINE_ALPHA_DESELECTED)
+        }
+
+        private fun layoutAt(index: Int): View? {
+            return if (views.size > index) views[index] else null
+        }
+
+        private fun setLabelWeight(index: Int, fontName: String) {
+            layoutAt(index)?.findViewById<IxsatixTextView>(R.id.tv_title)?.apply {
+                this.setFontName(fontName)
             }
         }
 
-        override fun onLeave(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
-            if (views.size > index) {
-                // Mirrors onEnter, going from 255 at 0 down to 36 at 1. For example, 0.25 gives
-                // 219 - 54.75 = 164.25, which truncates to 164, plus 36 makes 200.
-                val alpha = ((255 - 36) * 1f - (255 - 36) * leavePercent).toInt() + 36
-                views[index].findViewById<View>(R.id.v_indicator)?.apply {
-                    this.background =
-                        this.shape()
-                            .setSolidColorInt(Color.argb(if (alpha > 255) 255 else alpha,0,0,0))
-                            .setCornerRadius(0.5f)
-                            .createDrawable()
-                }
+        /**
+         * Draws the line at index in black. All callbacks go through here, so only the alpha, which
+         * is capped at 255, differs between them.
+         */
+        private fun setLineAlpha(index: Int, lineAlpha: Int) {
+            val color = Color.argb(lineAlpha.coerceAtMost(LINE_ALPHA_SELECTED), 0, 0, 0)
+            layoutAt(index)?.findViewById<View>(R.id.v_indicator)?.apply {
+                this.background =
+                    this.shape()
+                        .setSolidColorInt(color)
+                        .setCornerRadius(0.5f)
+                        .createDrawable()
+            }
+        }
 
-            }
+        private companion object {
+            const val LINE_ALPHA_DESELECTED = 36
+            const val LINE_ALPHA_SELECTED = 255
+            const val LINE_ALPHA_RANGE = LINE_ALPHA_SELECTED - LINE_ALPHA_DESELECTED
         }
     }
 }
